The withdrawal record screen carries paging machinery that does nothing. It keeps a page counter that is only ever written and never sent with the request, and it implements a pull-up callback that its pull-down-only refresh mode never fires. Both refresh callbacks end up posting the same request. That misleads anyone who reads or extends the screen into thinking records are paged. Simplify the refresh handling so there is one refresh path that reloads the list. What the screen requests, when it requests it, and what other classes can reach through its static getters must not change.

Today the activity implements PullToRefreshBase.OnRefreshListener2, so it has to provide two callbacks. onPullDownToRefresh sets pageNumber to 1 and calls loadRecords. onPullUpToRefresh increments pageNumber and calls loadRecords. loadRecords builds a map with a single "user_id" entry, signs it and posts it together with a new WithdrawalListResultListener. Nothing in loadRecords reads pageNumber, and the map never carries a page value. The counter is written in two places and read in none.

The pull-up callback is also unreachable in practice. initViews sets the mode to PULL_FROM_START, and the comment beside that call already says that only the pull-down gesture is enabled. So the second callback and the increment exist only to satisfy the two-method interface. They suggest paging that the request does not support.

Two readings of the code are possible. Paging may be half-built, in which case the fix is to send the page. Or the screen simply reloads the whole list, in which case the fix is to drop the pretence. Sending a page number would change the request that the server receives, and the task asks for no such change. The mode also shows that only refresh-from-top is intended. So the honest reading is the second one, and the refactor should remove the paging remnants rather than finish them.

The library offers a single-callback interface for exactly this case. PullToRefreshBase.OnRefreshListener<ListView> has one onRefresh(PullToRefreshBase<ListView>) method, and PullToRefreshListView's setOnRefreshListener has an overload that accepts it. I switch the class to implement that interface. The call pullRefreshList.setOnRefreshListener(this) in initViews stays as it is and now resolves to the single-listener overload. ListView is already imported, so the generic parameter needs no new import. The OnRefreshListener2 implementation and both of its methods go away, and one onRefresh that calls loadRecords replaces them.

I also considered keeping OnRefreshListener2 and merging the two bodies into a shared helper. That would still leave an empty-meaning pull-up method and a counter with no reader, so it removes less of the confusion. Dropping pageNumber entirely is safe because nothing reads it. It is private, so no other class can touch it.

Here is a concrete trace. Suppose the current user id is 42. Under the present lines, a pull-down sets pageNumber to 1 and posts the signed form of {"user_id": "42"}. A pull-up, if the mode were ever widened, would set pageNumber to 2 and post the very same {"user_id": "42"}. Under the new lines, any refresh gesture posts {"user_id": "42"}, and there is no counter at all. The request body is identical in every case, so the server sees no difference.

There is one subtle case. WithdrawalListResultListener receives the refresh view through getPullRefreshList, and it probably uses it to end the refresh animation. If any code ever changed the mode to BOTH, the library would call onRefresh for both directions with a single listener. With the two-method listener it called one of two methods that did the same thing. The outcome is still one identical request per gesture, so even that case behaves as before.

loadRecords also passes this and UserYunDouRecodeListActivity.this as the first two arguments to the listener constructor. Inside an ordinary instance method, those are the same object. Writing both as this says so plainly. I pull the listener into a local before doPost to break up the long line. The endpoint string, the "user_id" key, the true flag and the progress text resource stay exactly as they are. I add a short comment noting that the request carries no page parameter, because that is the fact that justifies a single refresh path.

Comments need care. The note beside setMode currently names onPullDownToRefresh as the callback this mode triggers. That becomes false, so I reword it to say that the single refresh callback reloads the whole list. The class header says the activity posts once on creation and again on each refresh gesture. That stays true, so it needs no change.

Other classes should be unaffected. The static getters for the refresh view, the list and the adapter keep their names and return the same objects. The result listener reads the list and notifies the adapter through them, and the points test reads the list size and the refreshable ListView through them. None of these depends on the listener interface or on pageNumber. The removed public methods onPullDownToRefresh and onPullUpToRefresh were probably only ever called by the library through the interface. I still have to check that no other code calls them directly. The one external starter of this screen only launches it with an Intent.

For tests, the useful checks are these. Creating the activity should still trigger exactly one request. A pull-down refresh should trigger one more request with the same "user_id" parameter, and after the response the list should be refilled, which the points test already exercises. A test could also assert that the refresh view's mode is still PULL_FROM_START, so that nobody silently re-enables a pull-up gesture that has no paging behind it.

@@ -29,7 +29,7 @@
 /**
  * 提现记录
  */
-public class UserYunDouRecodeListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+public class UserYunDouRecodeListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
@@ -39,8 +39,6 @@
      */
     private List<WithdrawalRecord> list;
     private WithdrawalRecordAdapter adapter;
-
-    private int pageNumber = 1;
 
     /**
      * 静态访问方法：把这些私有字段交给拿到本界面的类
@@ -72,8 +70,8 @@
         adapter = new WithdrawalRecordAdapter(this);
 
         pullRefreshList.setOnRefreshListener(this);
-        // PULL_FROM_START enables only the pull-down gesture, so onPullDownToRefresh is the
-        // refresh callback this mode triggers.
+        // PULL_FROM_START enables only the pull-down gesture. Every refresh reloads the whole
+        // list, so the single onRefresh callback is all this mode needs.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setTag(0);
         listView = pullRefreshList.getRefreshableView();
@@ -85,23 +83,25 @@
         loadRecords();
     }
 
+    /**
+     * 拉取当前用户的提现记录。
+     * The request carries no page parameter, so creation and every refresh send the same request.
+     */
     private void loadRecords() {
         //--获取列表---------------------------------------------------------------
         Map<String ,String> param = new HashMap<String ,String>();
         param.put("user_id" , String.valueOf(UserSession.getUserId()));
 
-        doPost("https://api.kaicongyun.com/v3/account/Withdrawallist", RequestSigner.sign(param), new WithdrawalListResultListener(this, UserYunDouRecodeListActivity.this, true, getString(R.string.activity_base_progress_dialog_content)));
+        WithdrawalListResultListener listener = new WithdrawalListResultListener(this, this, true,
+                getString(R.string.activity_base_progress_dialog_content));
+        doPost("https://api.kaicongyun.com/v3/account/Withdrawallist", RequestSigner.sign(param), listener);
     }
 
+    /**
+     * 下拉刷新：重新请求整张提现记录列表。
+     */
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        loadRecords();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNumber++;
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loadRecords();
     }
 }
